The signature pad cannot take back a single stroke. If the signer slips or adds a stray line, the only way out is to clear the whole board and sign again. That is tedious for anyone signing on a small screen. The pad should let the screens that host it remove the most recent stroke and put back strokes removed by mistake, one at a time. Public methods named undo, redo, canUndo and canRedo should do this. Removing every stroke should also leave the pad reporting that nothing has been drawn, just as clearing does.

Today the view keeps no record of the strokes it has drawn. On ACTION_DOWN it starts the shared `path` with moveTo. Each ACTION_MOVE adds a quadTo curve with the previous point as control point. On ACTION_UP it paints `path` into `cacheCanvas` and calls `path.reset()`. After that, the stroke exists only as pixels in `cachebBitmap`. Nothing in the view can tell where one stroke ends and the next begins. The only way to change the board is `clear()`, which paints the whole bitmap white, sets `ifDraw` to false and invalidates.

That is why an undo is impossible with the current structure. Once pixels from several strokes share the bitmap, they cannot be pulled apart again. To remove one stroke, the view needs to keep the strokes in some form that can be replayed.

The code suggests two ways to do that. The first is to snapshot the bitmap before each stroke and restore the snapshot on undo. The bitmap is created as 600 by 500 in ARGB_4444, and onSizeChanged only ever grows it. One snapshot is already about 600 KB, and a signature can have a dozen strokes. The second way is to keep a copy of each finished `Path` and, on undo, rebuild the board from them. A copy is cheap: `new Path(path)` before the reset keeps the geometry. All strokes use the same `paint`, with the same colour, width, style and anti-aliasing, so replaying them in order gives the same pixels as drawing them live. I take the path route.

So the view gets two lists. `strokes` holds the finished strokes in the order they were drawn. `undoneStrokes` holds the strokes taken off by undo, with the most recently undone one last.

Undo moves the last entry of `strokes` to the end of `undoneStrokes`. It then redraws the board: `cacheCanvas.drawColor(BACKGROUND_COLOR)`, followed by drawPath for every stroke that remains, in order.

Redo does not need a full repaint. The stroke it brings back is by definition newer than everything left in `strokes`, so drawing it on top of the current bitmap gives the same result as a full replay. It moves the stroke back to `strokes`, paints it onto `cacheCanvas` and invalidates. Both methods return false and do nothing when their list is empty, so a button handler can call them without checking first. `canUndo` and `canRedo` let the host screens enable or disable their buttons.

A new finished stroke must empty `undoneStrokes`. Otherwise redo would put an old stroke on top of a newer one, and the board would show an order the user never drew. For the same reason `clear()` empties both lists. Clearing stays final and cannot be undone, which matches what it means today.

Taps need care. A touch that goes down and up without any ACTION_MOVE leaves `path` holding only a moveTo. Drawing that path paints nothing, and today it does not set `ifDraw`. If such taps were recorded, undo would sometimes remove an invisible stroke and appear to do nothing.

To avoid that, I add a `strokeMoved` flag. It is reset on ACTION_DOWN, set on ACTION_MOVE next to the existing `ifDraw` update, and checked on ACTION_UP. Only strokes that moved are copied into `strokes`, and only they discard the redo list. The tap is still passed to `cacheCanvas.drawPath` as before, which stays harmless.

`ifDraw` also needs a new rule. The activities that host this view keep it in a field, and they probably read `ifDraw` to decide whether a signature exists before saving `getCachebBitmap()`. If undo removes every stroke but `ifDraw` stays true, a blank board would pass as signed. After an undo-driven repaint, I therefore set `ifDraw` to whether any stroke remains, and redo sets it to true.

Under the rule above, a finished stroke is recorded exactly when it moved, which is exactly when it set `ifDraw`. Because of that, "strokes is non-empty" and "something was drawn since the last clear" agree.

One edge case: undo could be called while a finger is still moving. Then `ifDraw` may briefly go false. The next ACTION_MOVE sets it back, and the in-progress `path` is untouched, so it is still recorded on ACTION_UP.

Two examples show the difference. Suppose the user draws three moving strokes A, B and C, then presses undo. Today there is no way to remove only C: `clear()` wipes all three and sets `ifDraw` false. With the change, the bitmap is repainted white and A and B are drawn back. `strokes` holds A and B, `undoneStrokes` holds C, `ifDraw` stays true, and undo returns true. Pressing redo paints C again, leaves `undoneStrokes` empty and returns true. A second redo returns false.

Second example: one stroke A followed by a bare tap. Only A is recorded. One undo leaves a white board with `ifDraw` false and `canUndo()` false. A second undo returns false and does nothing.

The repaint in undo covers the whole bitmap with white, as `clear()` does. onSizeChanged copies the old drawing into a freshly created bitmap without filling it first, so any area gained by growing probably starts transparent. After an undo that area is white, which is the same state `clear()` leaves it in. Because `cacheCanvas` is replaced in onSizeChanged but always refers to the current bitmap, the repaint reaches the grown bitmap without extra handling.

The header comment describes `ifDraw` as returning to false only in clear, so I update it to describe the kept strokes, undo and redo. The new code needs `java.util.ArrayList` and `java.util.List`. Nothing the activities rely on changes: the constructor, `ifDraw`, `getCachebBitmap()` and `clear()` keep their signatures and behaviour apart from the cleared history.

A test should pin down several things. Undo after strokes A, B and C leaves pixels equal to drawing only A and B on white. Redo restores the three-stroke pixels. A new stroke after an undo makes `canRedo()` false. A tap adds nothing to undo. Undoing the last stroke makes `ifDraw` false. `clear()` makes both `canUndo()` and `canRedo()` false.

@@ -1,8 +1,10 @@
 /*
  * Records finger strokes as a drawing in an offscreen bitmap. Pressing starts a Path, moving
  * extends it, and lifting the finger paints it into cacheCanvas and resets it. onDraw shows the
- * bitmap with the stroke still in progress drawn on top. ifDraw becomes true once a finger has
- * moved and returns to false in clear, which repaints the bitmap white.
+ * bitmap with the stroke still in progress drawn on top. Every finished stroke that moved is also
+ * kept, so undo can take the newest one away and repaint the rest on a white board, and redo can
+ * put it back. ifDraw becomes true once a finger has moved. It returns to false in clear, which
+ * repaints the bitmap white and forgets all kept strokes, and after an undo that leaves no stroke.
  */
 package com.drarorix.cap.view;
 
@@ -15,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaintViewRepeat extends View {
 	static final int BACKGROUND_COLOR = Color.WHITE;// 背景颜色
 
@@ -23,6 +28,15 @@
 	private Canvas cacheCanvas = null;// 记录笔画
 
 	private Path path;
+
+	// 已完成的笔画，按落笔顺序保存，撤销时用来重绘画板
+	private final List<Path> strokes = new ArrayList<Path>();
+
+	// 被撤销的笔画，最后撤销的在末尾，恢复时使用
+	private final List<Path> undoneStrokes = new ArrayList<Path>();
+
+	// 当前笔画是否移动过，只点一下不算笔画
+	private boolean strokeMoved = false;
 
 	private Paint paint;
 
@@ -75,9 +89,60 @@
 			
 			// 画板默认填充白色// 清屏
 			cacheCanvas.drawColor(BACKGROUND_COLOR);  
+			// 清屏后不能再撤销或恢复
+			strokes.clear();
+			undoneStrokes.clear();
 			ifDraw = false;
 			invalidate();// 必须调用invalidate()否则不会看到效果
 		}
+	}
+
+	/**
+	 * 撤销最后一笔，返回是否有笔画被撤销。
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		undoneStrokes.add(strokes.remove(strokes.size() - 1));
+		redrawStrokes();
+		return true;
+	}
+
+	/**
+	 * 恢复最后一次撤销的笔画，返回是否有笔画被恢复。
+	 */
+	public boolean redo() {
+		if (undoneStrokes.isEmpty()) {
+			return false;
+		}
+		Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+		strokes.add(stroke);
+		// 恢复的笔画比画板上所有笔画都新，直接画在最上面即可
+		cacheCanvas.drawPath(stroke, paint);
+		ifDraw = true;
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undoneStrokes.isEmpty();
+	}
+
+	/**
+	 * 画板重新填充白色，再按顺序重绘保存的笔画。
+	 */
+	private void redrawStrokes() {
+		cacheCanvas.drawColor(BACKGROUND_COLOR);
+		for (Path stroke : strokes) {
+			cacheCanvas.drawPath(stroke, paint);
+		}
+		ifDraw = !strokes.isEmpty();
+		invalidate();
 	}
 
 	@Override
@@ -123,6 +188,7 @@
 			cur_x = x;
 			cur_y = y;
 			path.moveTo(cur_x, cur_y);
+			strokeMoved = false;
 			System.out.println("签名图片：按下...");
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -134,11 +200,17 @@
 			System.out.println("签名图片：移动...");
 			if(!ifDraw)
 				ifDraw = true;
+			strokeMoved = true;
 			break;
 		case MotionEvent.ACTION_UP:
 			// The finished stroke goes into the bitmap and the path is emptied, so from then on
-			// onDraw shows the stroke from the bitmap alone.
+			// onDraw shows the stroke from the bitmap alone. A stroke that moved is also kept as a
+			// copy for undo, and it makes earlier undone strokes impossible to redo.
 			cacheCanvas.drawPath(path, paint);
+			if (strokeMoved) {
+				strokes.add(new Path(path));
+				undoneStrokes.clear();
+			}
 			path.reset();
 			System.out.println("签名图片：手指离开...");
 			break;
